Asking for a new configuration under a template name that no descriptor knows throws, but it also drops the configuration that was already loaded. Later writes then fail. A null name fails with a bare NullPointerException. A failed request should throw the usual error and leave the current configuration alone, as a failed read does.

Today newDatabase walks the descriptors and sets m_currentDescriptor to null for every descriptor that does not match. A match breaks out of the loop before that assignment runs. So an unknown name ends with the selection cleared and SectionDatabaseException(2) thrown. Apart from an empty descriptor list, that is the only way the exception is reached, but it is not a clean failure. Whatever read or an earlier newDatabase selected is thrown away. From then on the write methods throw their NullPointerException, saveFile silently writes nothing, and acceptChanges would dereference null. A null sectionName never reaches the exception at all: with at least one descriptor, sectionName.equals throws a NullPointerException first.

read already behaves properly on failure. When no descriptor recognises the input, it throws SectionDatabaseException(1) and m_currentDescriptor is not changed by that call. I want newDatabase to follow the same rule. I could save the old selection and restore it before throwing, but that keeps the odd per-iteration nulling and adds state. It is simpler never to touch the field unless a match is found. On a match the method sets the descriptor, updates the client flags, resets its sections and returns. Falling out of the loop means nothing matched, so the method throws code 2. A null name is checked up front and gets the same code 2, because it cannot name any descriptor. The class header comment promises nothing about a failed read or newDatabase, so I add a sentence there saying a failed read or newDatabase throws and keeps the previous descriptor.

Take descriptors named "A" and "B", with "A" current after a read. Calling newDatabase("C") today throws code 2 and leaves getCurrentDescriptorName() returning an empty string. Afterwards the text write throws "Must either have successfully read…". With the new behaviour it still throws code 2, but "A" stays current and its sections are not reset, so writing still works. Calling newDatabase(null) today throws NullPointerException; it now throws SectionDatabaseException(2). With an empty descriptor list, both versions throw code 2.

A matching name behaves as before: the same descriptor is chosen, determineTargetIdentity runs, and resetSections is called. The manager's call with a template name is unaffected when the name is valid. Tests should cover three cases. An unknown name after a successful read keeps getCurrentDescriptor() unchanged. A null name throws code 2. A known name still selects and resets that descriptor.

@@ -2,7 +2,8 @@
  * Holds a list of SectionSettings descriptors and a list of section editors, and acts as a Section
  * context that passes menu, lookup and edit calls on to those editors. read or newDatabase picks
  * one descriptor as current, which also sets the client's grid and legend flags from the
- * instrument type. The write methods throw NullPointerException while no descriptor is current,
+ * instrument type; when either finds no matching descriptor it throws and the previously current
+ * descriptor stays current. The write methods throw NullPointerException while no descriptor is current,
  * and saveFile does nothing in that case. Edits held in the editors are either committed by
  * acceptChanges, which audits them, reinitialises the editors and announces the change, or dropped
  * by rejectChanges; both unlock the shared client configuration. Most methods are synchronized on
@@ -385,6 +386,9 @@
 
 	public synchronized void newDatabase(String sectionName) throws SectionDatabaseException
 	{
+		// A missing name cannot match any descriptor, so it fails the same way as an unknown one.
+		if (sectionName == null)
+			throw new SectionDatabaseException(2);
 		SectionSettings sdbtmp;
 		Enumeration elements = m_descriptors.elements();
 		while (elements.hasMoreElements())
@@ -397,15 +401,11 @@
 				m_currentDescriptor = sdbtmp;
 				determineTargetIdentity(m_currentDescriptor);
 				sdbtmp.resetSections();
-
-				break;
-			}
-			// Every non-matching descriptor seen before a match clears the selection, so an
-			// unknown name leaves it null and leads to the exception below.
-			m_currentDescriptor = null;
-		}
-		if (m_currentDescriptor == null)
-			throw new SectionDatabaseException(2);
+				return;
+			}
+		}
+		// No descriptor has this name; as in read, the current selection is left unchanged.
+		throw new SectionDatabaseException(2);
 	}
 
 	public synchronized ViewCell getDataItem(int section, int index) throws LocalizedException
